The date picker behind chooseTime leaves no trace in the log. When a calendar screen shows an unexpected day, or none, nobody can tell whether the user confirmed, cancelled or backed out, or whether a month change moved the day. Make these outcomes visible in debug logs, without changing behaviour.

The picker can end in three ways, and today none of them leaves a record. 确定 hands c.time to block. 取消 has a null listener, so the dialog just closes. Back or a touch outside also closes it, and no listener is registered for that. There is a fourth silent event: when the month or year wheel moves, the listener assigns picker.day.maxValue, and NumberPicker pulls its value down if it lies above the new maximum. The user's day then changes without any callback, which is easy to mistake for a wrong date calculation.

I log inside chooseTime and not in each caller, because block only runs on confirmation, so callers cannot observe a cancel or a shortened month. HomeCalendarFragment, YellowCalendarFragment and CalendarFragment all extend this class, so each message starts with javaClass.simpleName under one shared tag. That way a single filter covers every screen and still tells them apart. The tag sits in a private companion, so subclasses see no new name. Debug level is enough, since none of these events is an error.

For the month change I read the day before assigning maxValue and compare afterwards, so ordinary scrolling stays quiet. With day 31 selected in January 2023, moving to month 2 sets the maximum to 28. At present the wheel drops to 28 silently; now the log also says that day 31 is not in 2023-2 and the wheel is at 28. With day 15 selected, the same move logs nothing. On confirmation I log c.time just before calling block, so the record holds exactly the Date that is passed and survives a failure inside the callback.

The negative button still dismisses the dialog when it has a listener, because AlertDialog closes after any button click. The cancel listener fires for back and outside touches but not for the buttons, so each way out gives one message. A test should pin that block receives the same date on 确定, that it is never called on the two other exits, and that the day message appears only when the value really moves.

@@ -1,6 +1,7 @@
 package cn.landarix.lunar.app.base
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +21,10 @@
  * the view exists. chooseTime asks for a day with year/month/day wheels.
  */
 abstract class CalendarBaseFragment : Fragment() {
+
+    private companion object {
+        const val TAG = "CalendarBaseFragment"
+    }
 
     abstract fun getLayoutId(): Int
 
@@ -53,17 +58,28 @@
         val onMonth = NumberPicker.OnValueChangeListener { _, _, _ ->
             c.clear()
             c.set(picker.year.value, picker.month.value - 1, 1)
+            val day = picker.day.value
             picker.day.maxValue = c.getActualMaximum(Calendar.DAY_OF_MONTH)
+            // the wheel lowers its value to the new maximum without telling anyone
+            if (picker.day.value != day) {
+                Log.d(TAG, "${javaClass.simpleName}: day $day not in ${picker.year.value}-${picker.month.value}, wheel now ${picker.day.value}")
+            }
         }
         picker.year.setOnValueChangedListener(onMonth)
         picker.month.setOnValueChangedListener(onMonth)
         AlertDialog.Builder(requireContext())
             .setView(picker.root)
-            .setNegativeButton(R.string.btn_cancel_text, null)
+            .setNegativeButton(R.string.btn_cancel_text) { _, _ ->
+                Log.d(TAG, "${javaClass.simpleName}: date picker cancelled by button")
+            }
             .setPositiveButton(R.string.btn_submit_text) { _, _ ->
                 c.clear()
                 c.set(picker.year.value, picker.month.value - 1, picker.day.value)
+                Log.d(TAG, "${javaClass.simpleName}: date picker chose ${c.time}")
                 block(c.time)
+            }
+            .setOnCancelListener {
+                Log.d(TAG, "${javaClass.simpleName}: date picker closed without a button")
             }
             .show()
     }
